A date question that nobody has answered currently shows today's date, exactly as if that date had been chosen. People can skip a mandatory question without noticing, and a read-only checklist displays a date that was never stored. A stored answer that is not a valid date is worse, because displaying the row throws.

The row should show what is really stored: the formatted date when there is one, a neutral dash when there is no answer, and the stored text as it stands when it cannot be read as a date. The date dialog should still start at today when there is no usable date.

The binding computes a single value, `date`, and uses it for two jobs. The comment above it says so: it is both the displayed value and the dialog's initial date. When `lastAnswer` has no answer text, the elvis operator supplies `Date()`, and `pickedDateTextView` then receives that value through `dateFormat.format(date)`. Today is a sensible starting point for a picker, but it is a false statement when it is presented as the answer. The cause is therefore the shared value, not the formatting.

Take an element with no answer text, bound on 14 March 2024 with an English locale. Under the present lines the row reads "14 March 2024", although nothing is stored. The same row bound a day later reads "15 March 2024". In the new code `answerDate` is null and the text is also null, so the row shows an en dash on both days. The value `date` still falls back to `Date()`, so the dialog has the same kind of starting point as before.

The second fault sits in the same expression. Any non-null text goes straight to `answerDateFormat.parse`, which throws `ParseException` for text that does not match its format. An answer text of "soon" therefore makes binding throw, and an empty string does the same. With the new code "soon" gives a null `answerDate`, the row displays "soon", and the dialog date becomes the current one. An empty or blank string is treated as no answer and gives the dash, because an empty label would look like a layout fault.

I considered showing the dash for unparseable text as well, since that would need only one fallback. It would hide stored data, though, and somebody looking at the row would conclude that the question had never been answered. Showing the raw text is more honest, and it gives the person a chance to see what is there before choosing a proper date. Nothing is rewritten during binding, so the stored text stays as it is until a new date is picked.

I separate the parsing from the choice of display text. `parseAnswerDate` answers whether there is a usable date, and `pickedDateText` decides what the row says. The binding can then take `answerDate` for the label and `answerDate ?: Date()` for the dialog, without parsing twice. I keep the name `date` for the dialog's value, because its meaning there does not change, and the new comment states that it must not be displayed as an answer.

The placeholder is a dash rather than a phrase such as "not answered". A phrase would need a translated string resource, and a hard-coded English one would look wrong beside month names that `dateFormat` writes in the default locale. The catch is limited to `ParseException`, which is the failure that bad stored text causes. Any other exception would point to a programming mistake and should still surface. This needs one more import from `java.text`.

Rows with a valid stored date keep their present appearance, since they still go through `dateFormat` with the pattern "d MMMM yyyy". The mandatory marker depends only on `isMandatory` and is unaffected. The visible difference for users is that unanswered rows no longer carry a date. Anyone who took the displayed date as the answer now has to pick it explicitly, which is the point, because that date was never saved. The file's opening comment describes the old fallback to the current date, so it has to be reworded too.

A test should bind four elements: one with a valid date, one without an answer, one with blank text and one with "soon". It should expect the formatted date, the dash, the dash again and "soon" respectively, with no exception in any case. It is also worth rebinding one holder from an answered element to an unanswered one, to pin down that the previous date is replaced by the dash.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for a date-picker checklist row. Binding shows the question, a mandatory
- * marker and the stored answer date, falling back to the current date when there is no answer
- * text. Tapping the row opens a date dialog unless the checklist or the caller forces read-only.
+ * marker and the stored answer date. A row without answer text shows a placeholder, and text that
+ * is not a readable date is shown as it is stored.
+ * Tapping the row opens a date dialog unless the checklist or the caller forces read-only.
  * The chosen date is written back into the element's answer text in answerDateFormat, and the
  * adapter then refreshes the item. That refresh re-runs this binding and shows the new value.
  */
@@ -18,6 +19,7 @@
 import com.pribetro.core.extensions.toggleVisibility
 import pl.lanlera.android.simplerecyclerviewadapter.SimpleAdapter
 import pl.lanlera.android.simplerecyclerviewadapter.ViewHolder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -27,21 +29,43 @@
  */
 private val dateFormat = SimpleDateFormat("d MMMM yyyy")
 
+/** Shown while the question has no answer; an en dash needs no translation. */
+private const val NO_ANSWER_PLACEHOLDER = "\u2013"
+
+/**
+ * Returns null when there is no answer text or when answerDateFormat cannot parse it, so that a
+ * malformed stored answer does not make binding fail.
+ */
+private fun parseAnswerDate(answerText: String?): Date? {
+    if (answerText == null || answerText.isBlank()) return null
+    return try {
+        ChecklistElement.DatePicker.answerDateFormat.parse(answerText)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/** Unreadable text is shown unchanged, so that it is not mistaken for a missing answer. */
+private fun pickedDateText(answerText: String?, answerDate: Date?): String = when {
+    answerDate != null -> dateFormat.format(answerDate)
+    answerText == null || answerText.isBlank() -> NO_ANSWER_PLACEHOLDER
+    else -> answerText
+}
+
 fun datePickerElementViewHolder(adapter: SimpleAdapter, view: View, userId: Int, forceReadOnly: Boolean) =
     ViewHolder(view) { holder, item ->
         val datePickerItem = (item as? DatePickerAdapterItem) ?: throw IllegalStateException()
 
-        val lastAnswer = datePickerItem.element.lastAnswer
-        // This date is both the displayed value and the dialog's initial date; answer text that
-        // answerDateFormat cannot parse makes parse throw ParseException during binding.
-        val date = lastAnswer
-            ?.answer?.text?.let { ChecklistElement.DatePicker.answerDateFormat.parse(it) }
-            ?: Date()
+        val answerText = datePickerItem.element.lastAnswer?.answer?.text
+        val answerDate = parseAnswerDate(answerText)
+        // Only the dialog's initial date falls back to today; it must not be displayed as an
+        // answer, because nothing is stored until the user picks a date.
+        val date = answerDate ?: Date()
         holder.itemView.findViewById<View>(R.id.requiredView).toggleVisibility(datePickerItem.element.settings.isMandatory)
         holder.itemView.findViewById<View>(R.id.requiredView).setBackgroundResource(R.color.pribetro_success)
 
         holder.itemView.findViewById<TextView>(R.id.labelTextView).text = datePickerItem.element.settings.question
-        holder.itemView.findViewById<TextView>(R.id.pickedDateTextView).text = dateFormat.format(date)
+        holder.itemView.findViewById<TextView>(R.id.pickedDateTextView).text = pickedDateText(answerText, answerDate)
 
         val answerUserId = datePickerItem.element.lastAnswer?.user?.id
         // With userId 7: an answer user id of 7, 0 or null clears the background, while 12 takes
